The share button is only tested after a single tap, while the SMS button is also tested after tapping one phrase and then another. A stale-phrase bug in sharing would go unnoticed. We want a case proving that sharing carries the phrase tapped last.

Right now `enviarsmsMandaAFrasePorSms` taps position 0 and then position 1 in "Românticas". It then checks that `sms_body` is `POR_DO_SOL`. That catches a button that still holds the phrase from the first dialog. `compartilharOfereceAFraseComoTexto` opens "Amizade" and taps only position 1. Any implementation that stores the phrase when the dialog is first built would still pass that test. This matters because `toqueMostraAFraseNoDialogo` expects the same dialog to be reused across taps. If the dialog is reused, the share listener could easily hold the first phrase.

I want a share case that mirrors the SMS one. I could change the existing share test to tap twice, but that would mix two concerns and drop its single-tap scenario. A separate test keeps both. It also reuses "Românticas", where the test already pins both phrases as `CARTA` and `POR_DO_SOL`, so no new phrase knowledge is needed. As a small tidy-up on the side, I am pulling the "Amizade" phrase into a constant next to the other two so the phrase strings sit in one place. The existing assertion keeps the same expected text.

In the new test, a `toca(0)` followed by `toca(1)` and a click on `compartilhar` should start an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` whose `EXTRA_TEXT` is `POR_DO_SOL`. If sharing kept the first phrase, it would carry `CARTA` instead, "Cada mensagem sua deixa meu coração mais leve.", and the assertion would fail. The chooser title and MIME type are already pinned by the existing share test, so I only check the action and the wrapped intent. I skip repeating the MIME type and title.

Edge cases: `getNextStartedActivity` returns the first activity started after setup. Only one button is clicked in this test, so it is the share chooser. `abre` builds a fresh activity per test, so no state leaks from the SMS test.

@@ -26,6 +26,7 @@
 
 	private static final String CARTA = "Cada mensagem sua deixa meu coração mais leve.";
 	private static final String POR_DO_SOL = "Se eu pudesse, mandava um pôr do sol inteiro por SMS.";
+	private static final String PIADAS = "Obrigado por rir das minhas piadas ruins há tantos anos.";
 
 	private Categoria categoria;
 	private GridView grade;
@@ -99,6 +100,21 @@
 		Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("text/plain", envio.getType());
-		assertEquals("Obrigado por rir das minhas piadas ruins há tantos anos.", envio.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(PIADAS, envio.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void compartilharLevaAUltimaFraseTocada() {
+		abre("Românticas");
+		// As with the SMS button, tapping position 0 and then position 1 checks that the shared
+		// text is the phrase tapped last, not the one from the first dialog.
+		toca(0);
+		toca(1).findViewById(R.id.compartilhar).performClick();
+
+		Intent escolha = shadowOf(categoria).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertEquals(POR_DO_SOL, envio.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
